When the pager animator turns down a page switch, it returns false and leaves no trace. Nobody can tell whether a transition is still running, whether the animator has been released, or whether input is blocked with nothing due to clear it. That last state follows from hiding a page without showing another, and it looks like a frozen pager. We want log output that explains refused switches, follows each page through hiding and showing, and warns at the default log level when a transition leaves input blocked indefinitely. Routine messages should be off by default, and paging behaviour must not change.

The entry point is transition. It checks inputBlock, returns false if the flag is set and ignoreInputBlock is not, and otherwise hides pageOld and shows pageNew. The refusal is a bare return, so a user who swipes and sees nothing happen leaves no evidence behind. The flag itself also carries no information about why it is set.

Two places set the flag. hide sets it at the start of every switch that has an old page, and release sets it after removing the pending canSwitchPageRunnable. Only canSwitchPageRunnable clears it, and show is what posts that runnable with inputBlockDurationMs as the delay. A refusal can therefore mean three things: a switch is in progress and will finish, the animator has been released, or a hide has run with no show after it. The caller gets the same false in all three cases.

The third case is the one that most needs a message. transition accepts a null pageNew, and then hide sets the flag while nothing posts the runnable. Unless an earlier show still has its unblock pending, input stays blocked until somebody passes ignoreInputBlock with a page to show. That may be deliberate when a pager is being closed, so I do not want to alter it here, but it should be reported at the moment it arises instead of being inferred from later refusals.

To explain a refusal I need a little state beside the flag: the last cause, the time it blocked input, and the time at which the pending unblock is due. I put the first two behind blockInput, which both hide and release call, so the flag and its explanation cannot drift apart. The due time is a nullable Long, because having no unblock scheduled is exactly the condition I want to detect. show sets it right after posting the runnable, while release and the runnable itself reset it to null.

The times come from SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on that clock. With wall-clock time, a clock adjustment would make the remaining time meaningless. If the main thread is busy and the runnable is late, the remaining time comes out negative. I leave it that way, since a negative value says directly that the main thread is behind.

Here is a concrete case. Suppose inputBlockDurationMs is 500, a switch from page A to page B starts at uptime 10000, and another switch is requested at 10120. With the present code the second call returns false and nothing else happens. With the new code it still returns false, but with debug logging on it also reports that input was blocked by hide 120 ms ago and that the unblock is due in 380 ms. After a release, the same request reports release as the cause and says that no unblock is scheduled.

Now take a call with page A as pageOld and null as pageNew, while nothing is pending. At present it returns true, the flag stays set, and every later ordinary call quietly returns false. With the new code it still returns true and the flag is still set, but a warning says that input stays blocked after that transition, with hide as the cause and no unblock scheduled. The check sits after both the hide and the show, so a normal switch, where show has already recorded a due time, never triggers it.

One detail in transition affects how the due time has to be kept. It calls removeCallbacks on a newly created Handler, and a Handler only removes callbacks that were posted through itself. The runnable that show posted through the handler field therefore survives that call. If I reset the due time at that point, the log would claim that nothing is scheduled when something is. I leave both the call and the due time untouched there, so a hide without a show that overlaps an earlier pending unblock gives no false warning.

The animations need a start message and an end message each. hide and show report the page with its delay and duration, and the end actions report hidden and showed. If a start has no matching end, the end action has not run, which is useful when a page stays visible although it should be GONE. Pages are described by class name and identity hash, because a pager may well hold several pages of the same class, and the hash is enough to match messages with each other.

For output I use android.util.Log with the levels the platform already offers, and not a new callback or a public switch on the animator. Routine messages go through logDebug, which checks Log.isLoggable first and takes a lambda, so no text is built when the tag is not at debug level. The tag is 19 characters long, within the 23-character limit that some older Android versions enforce in isLoggable. The default level is INFO, so the debug messages are silent until someone sets the tag's system property. The warning skips that check on purpose, because a permanently blocked pager is worth seeing without any preparation.

A few smaller cases need care. When pageOld is null, hide does not run and the flag may never be set, yet show posts the runnable all the same, so the runnable reports an unblock only if input really was blocked. When ignoreInputBlock overrides an active block, the transition message includes the block it overrides. The new properties have to be declared above canSwitchPageRunnable, because its initializer refers to them and Kotlin rejects a reference to a property that is declared further down.

A test with a controllable main looper should first pin down that the return values and isInputBlock are the same as today for an accepted, a refused and an overriding call. It should then check that hiding without showing gives exactly one warning when nothing is pending, and none when an earlier show still has its unblock pending or when a new page is passed. With the tag at debug level, a refusal should name hide during a switch and release after a release. With the tag at its default level, an ordinary switch should log nothing.

@@ -9,6 +9,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 
@@ -18,7 +20,10 @@
 
     override fun hide(page: View, invert: Boolean) {
         val pageWrapper = (page as? PageWrapper)
-        inputBlock = true
+        blockInput("hide")
+        logDebug {
+            "hiding ${describe(page)}: starts in $hideDelayMs ms, runs $hideDurationMs ms"
+        }
         page.clearAnimation()
         page
             .animate()
@@ -32,11 +37,25 @@
                 // soon as the animation is set up.
                 page.visibility = View.GONE
                 pageWrapper?.hidden()
+                logDebug { "hidden ${describe(page)}" }
             }
         pageWrapper?.hide()
     }
 
     private var inputBlock: Boolean = false
+
+    // Diagnostics only: what last blocked the input and when, and when the pending unblock is due.
+    // Both times are SystemClock.uptimeMillis(), the clock that Handler delays run on.
+    private var blockCause: String = "nothing"
+    private var blockedAtMs: Long = 0L
+    private var unblockDueMs: Long? = null
+
+    private fun blockInput(cause: String) {
+        inputBlock = true
+        blockCause = cause
+        blockedAtMs = SystemClock.uptimeMillis()
+    }
+
     override fun isInputBlock(): Boolean = inputBlock
 
     private val handler: Handler = Handler(Looper.getMainLooper())
@@ -45,10 +64,18 @@
         // Cancelling the pending unblock and setting the flag leaves a released animator refusing
         // input.
         handler.removeCallbacks(canSwitchPageRunnable)
-        inputBlock = true
+        unblockDueMs = null
+        blockInput("release")
+        logDebug { "released, input is blocked with no unblock scheduled" }
     }
     val canSwitchPageRunnable: Runnable = Runnable {
+        if (inputBlock) {
+            logDebug {
+                "input unblocked ${SystemClock.uptimeMillis() - blockedAtMs} ms after $blockCause"
+            }
+        }
         inputBlock = false
+        unblockDueMs = null
     }
     override fun setPager(pager: Pager?) {
         this.pager = pager
@@ -84,12 +111,18 @@
         else animator.x(0f)
         animator.withEndAction {
             pageWrapper?.showed()
+            logDebug { "showed ${describe(page)}" }
         }
         pageWrapper?.show()
         openingPage = page
         // Input stays blocked until the show animation has had time to run
         handler.removeCallbacks(canSwitchPageRunnable)
         handler.postDelayed(canSwitchPageRunnable, inputBlockDurationMs)
+        unblockDueMs = SystemClock.uptimeMillis() + inputBlockDurationMs
+        logDebug {
+            "showing ${describe(page)}: starts in $showDelayMs ms, runs $showDurationMs ms, " +
+                "unblock in $inputBlockDurationMs ms"
+        }
     }
 
     var openingPage: View? = null
@@ -107,11 +140,48 @@
         invert: Boolean,
         ignoreInputBlock: Boolean
     ): Boolean {
-        if (inputBlock && !ignoreInputBlock) return false
+        if (inputBlock && !ignoreInputBlock) {
+            logDebug { "refused ${describe(pageOld)} -> ${describe(pageNew)}: ${describeBlock()}" }
+            return false
+        }
+        logDebug {
+            val overridden = if (inputBlock) ", overriding: ${describeBlock()}" else ""
+            "transition ${describe(pageOld)} -> ${describe(pageNew)}, invert=$invert$overridden"
+        }
         Handler(Looper.getMainLooper()).removeCallbacks(canSwitchPageRunnable)
         pageOld?.let { hide(it, invert)}
         pageNew?.let { show(it, invert)}
+        // Only show schedules an unblock, so hiding without showing can block input for good.
+        if (inputBlock && unblockDueMs == null) {
+            Log.w(
+                TAG,
+                "input stays blocked after ${describe(pageOld)} -> ${describe(pageNew)}: " +
+                    describeBlock()
+            )
+        }
         return true
+    }
+
+    // Class name plus identity hash, so that two pages of one class can be told apart.
+    private fun describe(page: View?): String =
+        if (page == null) "none"
+        else "${page.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(page))}"
+
+    private fun describeBlock(): String {
+        val now = SystemClock.uptimeMillis()
+        val due = unblockDueMs
+        // A negative remaining time means that the main thread is running late.
+        val unblock = if (due == null) "no unblock scheduled" else "unblock due in ${due - now} ms"
+        return "input blocked by $blockCause ${now - blockedAtMs} ms ago, $unblock"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Debug lines are off until: adb shell setprop log.tag.SmoothPagerAnimator DEBUG
+        const val TAG = "SmoothPagerAnimator"
     }
 
 
